Callers can only fetch the fixed path stored for a module key. Many of these pages need extra route values, such as a different moduleid, a prefilled field on a new request form or a filter on the sign page. Today every caller has to glue these onto the returned string by hand. That is easy to get wrong: some paths carry a query before the "#" and some already carry one after it. I want the lookup itself to accept extra parameters and return a correctly joined, encoded path. A parameter the route already carries should take the new value rather than appear twice.

The class holds a fixed table from module keys to relative paths, and getUrl(String) returns the stored string or null. The caller I know of passes an item code and uses the result as is. Nothing in the class lets a caller change a path for one request. The only way to pass something like a different moduleid, a prefilled request name or a filter value is for the caller to append text to the returned string.

Appending by hand is risky because of how these paths are shaped. Each value starts with "/" and puts its page route after "#". The route's own query, where the single-page app reads its parameters, also sits after the "#". Some entries have no route query at all, like "trip", which ends in "#/calendar/myCalendar". Some already have one, like "to_do" with "#/center/doing?moduleid=1". Two, "sign" and "out_work", carry "?needPosition=1" before the "#". A caller that checks whether the string contains "?" and then appends "&" gets "sign" wrong. With {"type": "2"} it produces "/spa/hrm/static4mobile/index.html?needPosition=1#/sign&type=2", which breaks the route path instead of adding a route parameter. A caller that passes moduleid to "to_do" gets "moduleid=1&moduleid=7" and has to hope the router picks the last one.

So I want a second lookup, getUrl(String, Map<String, String>), that puts this logic in one place. It finds the "#" and then searches for "?" only from the position after it. When there is no "#", indexOf returns -1 and the search starts at 0, which covers the whole string. Everything before that route "?" is kept verbatim, including a "?needPosition=1" that sits before the hash. The existing route pairs are collected into a LinkedHashMap keyed by parameter name. Each is kept as its raw "name=value" text, so the stored entries are never re-encoded. The caller's pairs are then put into the same map. A name that is already present keeps its position and takes the new value. New names go at the end in the caller's iteration order, so a LinkedHashMap argument gives a predictable result. Finally the pairs are joined with "?" first and "&" after.

I considered a simpler method that only appends with the right separator. That method would still duplicate moduleid, and moduleid is the parameter callers are most likely to override, because the portal entries and many of the workflow entries carry one. I also considered parsing the route query into decoded values and rebuilding everything. That re-encodes the stored entries for no gain and risks changing their text. Keeping the existing pairs raw avoids that.

Encoding uses URLEncoder with "UTF-8" and turns "+" into "%20". URLEncoder produces form encoding, where a space becomes "+", but a hash-route query is probably read by a plain URI decoder that would leave "+" as a plus sign. A literal plus in the input is encoded as "%2B", so replacing "+" afterwards only affects spaces. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException so the method does not declare it. Names and values are both encoded. A null value becomes an empty value ("name="), and a null name is skipped, because there is nothing sensible to emit for it.

The edge cases keep the old behaviour. An unknown or null key still gives null, and so does the two-argument form. A null or empty parameter map returns exactly the stored string. If every supplied name is null and the route had no query, the pair map stays empty and the result equals the stored string, with no stray "?". The stored table is never modified, because the method only reads urlMap.get and builds a new string. The shared instance's table is therefore still only read after construction, as the class header says. The one-argument getUrl stays as it is, so the existing caller compiles and gets the same strings.

Some examples of the new form. getUrl("to_do", {"moduleid": "7"}) gives "/spa/workflow/static4mobile/index.html#/center/doing?moduleid=7". getUrl("sign", {"type": "2"}) gives "/spa/hrm/static4mobile/index.html?needPosition=1#/sign?type=2". getUrl("kq_leave", {"requestname": "Annual leave"}) gives "/spa/workflow/static4mobileform/index.html#/req?iscreate=1&workflowid=147&requestname=Annual%20leave". getUrl("trip", null) gives the stored path unchanged, here "/spa/workplan/static4mobile/index.html#/calendar/myCalendar".

The new method needs three imports: UnsupportedEncodingException, URLEncoder and LinkedHashMap. The class header should say that a second lookup exists and leaves the table alone. The constructor comment already explains the "#" layout, so it should also state that extra parameters go after the "#" and never into a query before it. That is the rule the new method relies on.

A test should cover five cases. First, "sign" with one parameter, to show the pre-hash query is left alone. Second, "to_do" overriding moduleid, with no duplicate and the original position kept. Third, "trip" gaining a fresh "?". Fourth, encoding of a space, a plus and an ampersand in a value. Fifth, null and empty maps returning exactly what getUrl(String) returns. It should also check that calling the new form twice on the shared instance does not change what the one-argument lookup returns.

@@ -3,11 +3,15 @@
  * relative web paths held in a fixed table. The constructor builds the table and nothing shown
  * changes it afterward, so getUrl only reads it. getInstant creates one shared instance on first
  * use, while the public constructor also permits separate instances, each with its own copy of the
- * table.
+ * table. A second getUrl form adds caller-supplied parameters to the route's query and returns a
+ * new string, leaving the stored entry as it is.
  */
 package com.jalnetra.manage.alarmmanagejp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppOAUrlMap {
@@ -37,7 +41,8 @@
         // The 37 keys are all distinct, so no put overwrites another. Each value begins with "/"
         // and carries its page route after "#". The first four open a new request form for a fixed
         // workflowid, and "to_do" and "flow" reach the same doing route, with "to_do" adding
-        // moduleid=1.
+        // moduleid=1. Extra parameters from getUrl(String, Map) go into the query after "#", never
+        // into one that sits before it, such as needPosition=1.
         urlMap.put("kq_leave","/spa/workflow/static4mobileform/index.html#/req?iscreate=1&workflowid=147");
         urlMap.put("kq_cancel_leave","/spa/workflow/static4mobileform/index.html#/req?iscreate=1&workflowid=237");
         urlMap.put("aid","/spa/workflow/static4mobileform/index.html#/req?iscreate=1&workflowid=241");
@@ -85,4 +90,53 @@
         return urlMap.get(modeType);
     }
 
+    /**
+     * Like getUrl(String), but adds the given parameters to the query of the route after "#".
+     * A parameter the route already carries takes the new value in its old position; new ones
+     * follow in the map's order. Names and values are UTF-8 encoded, a null value becomes empty
+     * and a null name is skipped. A null or empty map returns the stored path unchanged.
+     */
+    public String getUrl(String modeType, Map<String, String> params){
+        String url = urlMap.get(modeType);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int query = url.indexOf('?', hash + 1);
+        String path = query < 0 ? url : url.substring(0, query);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                pairs.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = encode(entry.getKey());
+            String value = entry.getValue() == null ? "" : encode(entry.getValue());
+            pairs.put(name, name + "=" + value);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : pairs.values()) {
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
